Looking up a supplier rating rule that no longer exists can still return linked item categories and scoring indexes. The caller gets a success response with parts of a rule but no rule, and since the code is "0000" either way, the payload is the only way to tell that the rule is missing. A detail view should hang together: when the main rule is not found, the response should carry none of its linked data, and no time should go on looking that data up. Existing rules must return what they do today, and the success code and description must stay.

The method builds one detail view out of three lookups, all keyed by the rating rule id on the request. The main rule row comes first and is copied onto the response if it is not null. Then the linked categories are queried, then the scoring dimensions and indexes, and each is set on the same response. The null check on the rule row guards only the property copy, so the other two lookups go ahead whatever the first one found.

That independence is deliberate enough to be written into the header comment, which says no step depends on an earlier one's result. For a detail view it is the wrong rule, though. Categories and indexes have no meaning here except as parts of a rating rule, and a response that has them without the rule describes something that does not exist. If the rule row is deleted or filtered out while its child rows remain, those leftovers go straight to the caller.

What makes this more than untidy is how a missing rule is signalled. The response code is "0000" and the description is 成功 whether or not anything was found, and the comment there tells callers to check the payload fields to detect a missing rule. A caller that checks whether the category or index list is present would conclude the rule exists, because those lists can be filled without it. The advice only holds if the payload is consistent, and at present nothing makes it so.

Take a request with id 1001 where the rule row is gone, two category rows still point at 1001 and one index entry does too. Today the rule lookup gives null and the copy is skipped, but the response leaves with two categories, one index entry, none of the main rule's properties and code "0000". With the new flow the same request stops after the null rule row: neither list is set, the main properties stay at their defaults, and the code is still "0000" with 成功.

Now take id 1002, where the rule row exists with one category and three index entries. Today all three lookups run and the response holds the copied rule properties, one category and three index entries. The new flow runs the same three lookups in the same order with the same filters, so the response comes out identical. Only the case without a rule row changes, which is as narrow as I want it.

The obvious alternative is to return a failure code when the rule is missing. That would be a clearer signal, but any caller that treats a code other than "0000" as an error would start failing on requests it gets through today. I have no basis for deciding that for them, so the code and description stay. Another option is to run everything as now and clear the two lists at the end if the rule was null. That gives the same response but spends two queries on rows that are then thrown away, and leaves the dependency between the steps hidden in a cleanup.

So the main method should read as the decision itself: look up the rule, and if it is there, copy it and then fill in its linked parts. The category and index blocks move into private methods that take the request and the response, which keeps the condition short instead of wrapping two long blocks in another level of nesting. Passing the request rather than a bare id also means each method sets its filter from the same getter as now. I keep the request id for the linked queries rather than reading the id back from the row; the row was found with that id, so there is nothing to gain from a second source.

Order still matters in one respect. The property copy from the rule row happens before the lists are set, and it should stay that way: if the row ever gained a property matching one of the lists by name and type, copying it afterwards would overwrite the looked-up data. Both fill methods therefore run after the copy. The response code and description are still set last, for the same reason.

A rule that exists but has no categories or indexes must not be confused with a missing one. In that case the main properties are copied and the corresponding list stays unset, as now; I do not switch to empty lists, since that would change what callers receive. A request with no id at all is also left alone: the filter is then handed to the rule mapper with a null id, and what comes back depends on its SQL, which still has to be checked separately. The only difference is that the linked lookups now need a rule row there too.

Several comments stop being true and have to follow. The header must say that the linked lookups depend on the rule row. The note on the category filter, which explains that the query is independent of the detail lookup, has to go. The remark on the success code should say what a missing rule now looks like. I also want a debug line in the branch without a rule, in the style of the existing ones, because a skipped lookup is otherwise hard to tell from one that returned nothing.

Tests with mocked mappers can pin this down. With seleteDetail returning null and the other two mappers primed with rows, the response should have both lists null and code "0000", and selectRulesItemCatList and selectIndexList should never be called. With a rule row present, both should be called once with the request's id and both lists should be filled. A third case, with a rule row but empty linked results, should show the rule properties copied and both lists still unset.

@@ -2,8 +2,8 @@
  * Builds the detail view of one supplier rating rule from three lookups keyed by the request's
  * rating rule id: the main rule row, its linked item categories, and its scoring dimensions and
  * indexes. Each result is copied onto the same response object in that order, and a lookup that
- * finds nothing leaves its part of the response untouched. No step depends on an earlier one's
- * result, so the category and index queries still run when the rule row is missing.
+ * finds nothing leaves its part of the response untouched. The category and index lookups run
+ * only when the rule row exists, so leftover linked rows are never returned without their rule.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -60,21 +60,39 @@
         // alone.
         assessmentRatingRulesPO.setRatingRulesId(reqBO.getRatingRulesId());
 
-        // If no rule matches, ratingRulesPO is null and the copy is skipped, so a missing id
-        // returns an empty response.
+        // If no rule matches, ratingRulesPO is null. The linked categories and indexes are parts
+        // of the rule, so they are looked up only when the rule itself was found.
         SupplierAssessmentRatingRulesPO ratingRulesPO = supplierAssessmentRatingRulesMapper.seleteDetail(assessmentRatingRulesPO);
         log.debug("查询主要模板信息出参：" + JSONObject.toJSONString(ratingRulesPO));
         if (ratingRulesPO != null) {
             // copyProperties copies only properties whose names and types match between the rule
             // row and the response; response fields with no counterpart keep their defaults.
             BeanUtils.copyProperties(ratingRulesPO, rspBO);
+            // The linked parts are filled in after the copy, so that no property of the rule row
+            // can overwrite them.
+            fillRatingRulesItemCats(reqBO, rspBO);
+            fillAssessmentRatingList(reqBO, rspBO);
+        } else {
+            log.debug("未查询到主要模板信息，不再查询关联品类和指标：" + reqBO.getRatingRulesId());
         }
 
+        // The success code and description are set whether or not the rule was found. For a
+        // missing rule none of the payload fields are filled in, so callers can detect it by
+        // checking any field that every rule has.
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
 
-        //查询关联品类
+    /**
+     * 查询关联品类
+     *
+     * Called only for a rule that exists; sets the linked item categories on the response.
+     */
+    private void fillRatingRulesItemCats(DycUmcSupplierQueryRatingRulesBusiReqBO reqBO,
+                                         DycUmcSupplierQueryRatingRulesBusiRspBO rspBO) {
         AssessmentRatingRulesItemCatPO ratingRulesItemCatPO = new AssessmentRatingRulesItemCatPO();
-        // The same request id is used again rather than an id taken from the rule row, which is
-        // why this query does not depend on the detail lookup above.
+        // The filter uses the same request id that the rule row was found with.
         ratingRulesItemCatPO.setRatingRulesId(reqBO.getRatingRulesId());
         List<AssessmentRatingRulesItemCatPO> ratingRulesItemCatPOS = assessmentRatingRulesItemCatMapper.selectRulesItemCatList(ratingRulesItemCatPO);
 
@@ -89,8 +107,15 @@
             log.debug("查询关联品类出参：" + JSONObject.toJSONString(ratingRulesItemCatPOS));
             rspBO.setRatingRulesItemCatBOS(assessmentRatingRulesItemCatBOS);
         }
+    }
 
-        //查询计分维度和指标
+    /**
+     * 查询计分维度和指标
+     *
+     * Called only for a rule that exists; sets the scoring dimensions and indexes on the response.
+     */
+    private void fillAssessmentRatingList(DycUmcSupplierQueryRatingRulesBusiReqBO reqBO,
+                                          DycUmcSupplierQueryRatingRulesBusiRspBO rspBO) {
         AssessmentRatingListBO assessmentRatingListBO = new AssessmentRatingListBO();
         assessmentRatingListBO.setRatingRulesId(reqBO.getRatingRulesId());
         // This mapper returns response-ready BOs directly, so unlike the category list no JSON
@@ -100,13 +125,5 @@
         if (!CollectionUtils.isEmpty(assessmentRatingListBOS)) {
             rspBO.setAssessmentRatingListBOS(assessmentRatingListBOS);
         }
-
-        // The success code and description are set whether or not any of the three lookups found
-        // data, so callers must check the payload fields to detect a missing rule.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
-
-
     }
 }
